When the interstitial fails to load, nothing ever tries again. A user who stays on this screen after one network hiccup never gets another interstitial. A failed display also leaves nothing ready. Loading should retry on its own, with growing pauses, until an ad arrives.

Right now `loadInterstitial` builds one `MaxInterstitialAd`, attaches a listener and calls `loadAd`. Both `onAdLoadFailed` and `onAdDisplayFailed` have empty bodies. The only path to another load is `onAdDisplayed`, and that needs an ad that already loaded. So one failed load leaves `interstitialAd` non-null but never ready. Every card click passes the null check, fails `isReady()`, and shows nothing for as long as the activity lives. A display failure ends the same way, because `onAdDisplayed` never fires for that ad.

The code offers an obvious shortcut: call `loadInterstitial()` again from the failure callbacks. I don't want that. It swaps in a new instance without destroying the failed one. Retrying instantly could also hammer the network while offline. Instead I retry on the same `thisAd` instance after a doubling delay.

The attempt counter lives as a field inside the anonymous `MaxAdListener`. Each interstitial instance then keeps its own count, and `onAdLoaded` resets it to 0. The delay is `1000L << Math.min(6, retryAttempt)`:
- The first failure waits 2000 ms.
- The third waits 8000 ms.
- From the sixth failure on, every retry waits 64000 ms.

The retry is posted with a `Handler` on the main looper. That needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle` import.

The delayed runnable must not touch a dead ad. `onDestroy` destroys the current interstitial, so the runnable first checks `isDestroyed()`. It also checks `thisAd == interstitialAd`, so a stale instance never reloads after the field has moved on. For `onAdDisplayFailed`, the ad was ready and just couldn't be shown, so an immediate `thisAd.loadAd()` is enough. If that load fails too, it enters the same backoff.

Tests should pin down three things:
- A load failure schedules exactly one reload.
- A successful load resets the delay back to 2000 ms.
- Nothing reloads once the activity is destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -247,17 +249,29 @@
 
         MaxAdListener adListener = new MaxAdListener()
         {
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd ad)
             {
                 // Interstitial ad is ready to be shown
-
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error)
             {
-
+                // Retry on the same ad with a doubling delay, from 2 seconds up to 64 seconds
+                retryAttempt++;
+                long delayMillis = 1000L << Math.min(6, retryAttempt);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && thisAd == interstitialAd) {
+                            thisAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -282,6 +296,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
+                // The ad could not be shown; load a replacement for the next click
+                thisAd.loadAd();
             }
         };
         // Attached before loadAd so load results are delivered to this listener.
